When the fee lookup is configured but a mandatory payment field is blank, the page gets only getFeeFlag true and no fee, with no hint why. The reply should then list the blank request parameters under missingFields, so the page can tell the user what to fill in.

When the fee call is skipped, the reply holds a single key, getFeeFlag. If the configuration is present and the amount is "NaN", the browser receives {"getFeeFlag":true}, which looks like a working feature that produced nothing. The information is lost in validateFields: it checks amount, currency and value date in one combined condition and reduces the outcome to a boolean, so by the time the reply is built nobody knows which parameter was at fault.

I split that combined condition into three checks in a private method that collects the names of the blank parameters, and let validateFields return true when that list is empty. The page probably could repeat the blank checks itself, but then the "NaN" rule would live in two places and could drift. Writing a second set of checks just for the reply has the same drawback. The names come from the existing PAYMENT_AMOUNT, PAYMENT_CURRENCY and PAYMENT_VALUE_DATE constants, so the page sees the same parameter names it sends. A JSONArray goes straight into the reply and only needs one import from the library already used here.

I add missingFields only when getFeeFlag is true. With the feature off, asking the user to complete fields would be misleading, so that reply stays {"getFeeFlag":false}. The skip branch with getFeeFlag true should mean that at least one field is blank, as the comment there already suggests; the condition guarding the branch is worth confirming on that point. validateFields stays public with the same signature and gives the same answer for every input, since the individual tests are unchanged. The comment saying the reply holds only getFeeFlag has to be corrected.

With configuration present, amount "NaN", currency "EUR" and an empty valueDate, the present reply is {"getFeeFlag":true}; the new one also carries "missingFields":["amount","valueDate"]. With amount "100", currency "EUR" and valueDate "01/02/2024", validateFields returns true before and after. A test should pin both cases, each field blank on its own, and the absence of missingFields when the configuration is off.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,10 +108,13 @@
 			jsonObject = new JSONObject(response);
 			jsonObject.put("getFeeFlag", getFeeFlag);
 	    } else {
-	    	// When the call is skipped, the reply holds only getFeeFlag. For example, with
-	    	// configuration present but amount "NaN", the reply is {"getFeeFlag":true} with no fee
-	    	// data.
+	    	// When the call is skipped, the reply holds getFeeFlag and no fee data. If the feature
+	    	// is configured, missingFields names the blank parameters. For example, with amount
+	    	// "NaN" the reply is {"getFeeFlag":true,"missingFields":["amount"]}.
 	    	jsonObject.put("getFeeFlag", getFeeFlag);
+	    	if(getFeeFlag) {
+	    		jsonObject.put("missingFields", getMissingFields(rundata));
+	    	}
 	    }
 		
 	     
@@ -203,19 +207,27 @@
 	 * @return
 	 */
 	public boolean validateFields(RunData rundata) {
-		boolean fieldValidateFlag = true;
+		return getMissingFields(rundata).length() == 0;
+	}
+	
+	/** Lists the names of the mandatory request parameters that are blank. */
+	private JSONArray getMissingFields(RunData rundata) {
+		JSONArray missingFields = new JSONArray();
 		String amt = rundata.getParameters().getString(PAYMENT_AMOUNT);
 		String curr = rundata.getParameters().getString(PAYMENT_CURRENCY);
 		String issuDate = rundata.getParameters().getString(PAYMENT_VALUE_DATE);
 		
 		//No need to allow service call when below parameters is blank
-		if(amt == null || amt.equalsIgnoreCase("NaN") || amt.isEmpty() ||
-		   curr == null || curr.isEmpty() ||
-		   issuDate == null || issuDate.isEmpty()) {
-		   
-		   fieldValidateFlag = false;
-		}
-		return fieldValidateFlag;
+		if(amt == null || amt.equalsIgnoreCase("NaN") || amt.isEmpty()) {
+			missingFields.put(PAYMENT_AMOUNT);
+		}
+		if(curr == null || curr.isEmpty()) {
+			missingFields.put(PAYMENT_CURRENCY);
+		}
+		if(issuDate == null || issuDate.isEmpty()) {
+			missingFields.put(PAYMENT_VALUE_DATE);
+		}
+		return missingFields;
 	}
 
 
